The ER diagram type dialog creates a forms toolkit each time it builds its contents, but never disposes it. The toolkit allocates its own colours for the form background, the section title bars and the hyperlinks. Those colours stay allocated after the dialog closes, so every time a user opens the dialog to export an ER diagram, a little more graphics memory is used and never returned.

The toolkit and everything it allocated should be released when the dialog's widgets go away. This must hold however the dialog ends: OK, Cancel, or closing the window.

createDialogArea starts by building a FormToolkit on the parent's display and then builds a ScrolledForm from it. Every later widget in the method comes from that same toolkit: the two sections, their composites, the labels, the two hyperlinks and the two check buttons. The toolkit is held only in a local final variable, and nothing ever calls dispose on it. When the method returns, the only references left to it are probably inside the anonymous listeners and the form framework.

That matters because of how the toolkit is built. The constructor that takes a Display creates a private colour set rather than borrowing a shared one. As I understand the forms library, that set holds real Color resources: the form background, the title and border colours, and the hyperlink foreground. The toolkit also marks that it owns the set, so its dispose method releases the colours. Nobody else will do it. Disposing the widgets that used the colours does not free the colours, because in SWT colours are separate resources that their creator must dispose.

So each opening of the dialog leaves one colour set behind. Suppose the user exports an ER diagram three times in a session. Today three toolkits are created and none is released, which leaves three sets of colours alive until the display shuts down. On platforms where a Color maps to an operating system handle, this is a slow handle leak. With the fix, each set is released when its own dialog's widgets are torn down, and none remain after the third dialog closes.

The question is where to hang the release. The dialog class suggests two options. I could override close, call the inherited close, and dispose the toolkit afterwards. That would mean moving the toolkit into a field. It would also only cover the path through close. If the shell is disposed some other way, for example because its parent shell goes away first, close never runs and the leak stays.

The option I prefer is a dispose listener on the composite that createDialogArea receives as parent. SWT sends the dispose event whenever that composite is destroyed, whatever the cause: OK, Cancel, the window's close box, or the parent shell being disposed underneath the dialog. The listener's only job is to call toolkit.dispose(). Because toolkit is already a final local, the anonymous listener can capture it, so no new field is needed. Nothing outside createDialogArea has to know about it either.

I attach the listener to parent rather than to root on purpose, and I attach it right after the toolkit is constructed, before createScrolledForm runs. If building the form throws partway through, the toolkit is already tied to a widget whose disposal will release it. Attaching to root would leave a short window where the toolkit exists and nothing would free it. The parent composite belongs to the dialog and is disposed with the shell, so it has the same lifetime as root for our purposes.

I also checked the order of events. SWT sends the Dispose event on a composite before it releases that composite's children. So when the toolkit frees its colours, the form and its children are still alive but are being torn down and will not paint again. Freeing the colours at that moment is the usual forms pattern and cannot produce a paint with a disposed colour. Any later call to the toolkit from within this dialog is impossible, because every widget that could trigger one is being destroyed in the same step.

The two hyperlink listeners and the two check button listeners do not touch the toolkit after creation. They call Program.launch or reset, so disposing the toolkit changes nothing about their behaviour. useExternal is not affected either. It is a plain boolean on the dialog, not on any widget or on the toolkit. A caller that opens the dialog, checks for the OK return code and then reads useExternal gets the same value as before. The listener changes nothing about what the dialog shows, what it returns, or the order in which things happen. It only adds resource cleanup at teardown.

The change needs two new imports, DisposeEvent and DisposeListener from the SWT events package. I place them alphabetically before the SelectionAdapter import already there, which matches how the file orders its imports. I write the listener as an anonymous class with an overridden widgetDisposed method, the same shape as the selection and hyperlink adapters in this method. I add a short comment saying why the listener exists, because a reader might otherwise wonder why the toolkit is disposed in a callback and not at the end of the method. Disposing it at the end of createDialogArea would be wrong, since the form still needs its colours while the dialog is open.

One edge case is worth naming. If disposal somehow ran twice, the toolkit's dispose is probably safe to call again, but it cannot happen here because a widget's Dispose event fires exactly once. Another is a dialog that is created but never opened. Then createDialogArea never runs, no toolkit exists, and nothing needs releasing. A third is a dialog whose OK handling fails partway. Whenever the shell is eventually destroyed, the listener still fires, because it is tied to the widget's lifetime and not to a particular button.

A test should pin down that the colours really are freed. The simplest observable is the form's background colour. After opening the dialog, it can fetch the background Color of the ScrolledForm returned from createDialogArea. That colour comes from the toolkit's own set. After closing the dialog, once with OK and once with Cancel, isDisposed on that Color should be true. Today it stays false indefinitely. A second case can dispose the parent shell directly without calling close and check the same thing, which covers the path an override of close would have missed. The test should also confirm that useExternal still reads true after OK when nothing was clicked, and false after clicking the internal check button, so the cleanup has visibly not disturbed the choice.

@@ -9,6 +9,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +52,15 @@
 	protected Control createDialogArea(Composite parent) {
 
         final FormToolkit toolkit = new FormToolkit(parent.getDisplay());
+        // The toolkit owns the colours it paints the form with. Release them together with the
+        // dialog's widgets, however the dialog goes away (OK, Cancel, closing the shell or its
+        // parent). Registered before the form is built so a failure below cannot leak it.
+        parent.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+            	toolkit.dispose();
+            }
+        });
         ScrolledForm root = toolkit.createScrolledForm(parent);
         root.setText(Messages.getString("ExcelERDiagramDialogString.ChooseERDiagramType")); //$NON-NLS-1$
         root.setLayoutData(new GridData(GridData.FILL_BOTH));
